BrowseScreen spells out the same remembered-slot handling by hand for nearly every value it keeps: read the slot, test a change flag and the empty marker, create, store, cast. Six dependency lookups and a dozen states, effects and callbacks each repeat it with their own temporaries. One mistyped name or missing store in such a copy would compile and quietly keep a stale or wrong value. Give these steps one definition each, so that every remembered value reads as what it holds and when it is rebuilt. Slot order, rebuild conditions, BrowseScreen's signature and on-screen behaviour must stay as they are.

BrowseScreen manages its remembered slots directly on the composer. For each value it calls impl.rememberedValue(), compares the result with the empty marker, sometimes also tests a change flag, creates a replacement, hands it to impl.updateRememberedValue, and finally casts the Any? to the type it needs. Those steps are right, but they are written out in full for nearly every value, so the screen's own decisions sit between long runs of bookkeeping.

The heaviest case is the default branch. The browse view model, search view model, browser selection, auth view model, settings manager and backend manager are each resolved with eight statement lines. The six blocks differ only in the class requested and in the names of three temporaries. That makes eighteen local names whose only purpose is to keep six copies of one procedure apart.

The risk is concrete, because most temporaries have type Any? and the conditions are all Boolean. If authChanged were tested in the settings block, or if one updateRememberedValue call were forgotten, the code would still compile. The first mistake would tie a refresh to the wrong flag. The second would leave the slot empty, so the value would be created again on each composition. Neither shows up when one block is read on its own.

I want one function that owns the slot procedure, and a second one on top of it that owns the scope lookup. rememberedSlot takes the composer, a change flag that defaults to false, and a create lambda. It reads the slot, refills it when the flag is true or the slot holds ComposerMarkers.empty, and returns the value as T. scopedDependency gets the current scope, computes the change flag and passes scope.get to rememberedSlot.

The obvious alternative is the library's own remember in composable functions. I reject it because this function drives the composer explicitly, with group keys, change bits and slot reads in the body. A composable remember would bring its own handling of the composer into code that already does that work by hand. A plain function that receives impl keeps the same calls in the same places.

Slot order is the property I must not disturb. Each rememberedSlot call makes exactly one rememberedValue call, and at most one updateRememberedValue call straight after it, as the present blocks do. The change flag is an argument, so it is evaluated before the body runs, and the changed or changedInstance calls still come before the slot read. I read the slot even when the flag already forces a refill, because a short cut there would make the sequence depend on the flag.

The lookup needs the same care. Today each block computes impl.changed(null) or impl.changed(browseScope) with the infix or, which evaluates both sides. With || the second call would be skipped whenever the first returned true, and the composer would see fewer calls on that composition. I keep or in scopedDependency and say why in a comment, since it is the kind of detail that someone might later tidy up by mistake.

The create lambda returns Any? rather than T on purpose. The current code stores mutableStateOf(null) and then casts it to ObservableState, and it casts the action objects to Function0, Function1, Function2 or Function3. If the lambda had to return T, each of those would need a static type that the present casts do not promise. A reified T keeps the cast inside the function as a checked one, so a wrong value fails where the slot is read instead of somewhere later.

Both functions are inline and private. Reification requires inlining, and it also means that no extra lambda object is allocated for each slot on each composition. Private keeps them out of the package, where this explicit style is probably used elsewhere with its own conventions. BrowseScreen keeps its name and parameters, so its callers notice nothing.

The add action in the book sheet shows the equivalence. Suppose the sheet opens for a first book and the slot is empty. Today the condition is true through the empty check, SearchBookAction(searchModel, sheetBook, 0) is created and stored, and it is then cast to Function3. With rememberedSlot the same condition holds, the same object is created and stored, and it comes back as Function3. If the next composition has the same model and the same book, addChanged is false and the slot is filled, so both forms return the stored object and create nothing.

If a different book instance is selected while the sheet group stays open, addChanged is true and both forms build a new SearchBookAction for that book. The dismiss callback beside it behaves differently, and has to. It captures only selectedBook, the state object, so today it tests nothing but the empty marker. Leaving the flag at its default of false expresses exactly that, and StateAction(12, selectedBook) is still created once.

The snackbar host is the one slot I leave alone. Its code reads the slot and, when it is empty, calls SnackbarHostStates.remember(impl), but it never stores the result itself. That function probably does the storing. Passing it through rememberedSlot would add an updateRememberedValue call that does not happen today, so I keep the expression and add a comment that explains the exception. It is then the only remaining reader of the local empty, so the local can go and the comparison can name ComposerMarkers.empty directly.

A few comments have to follow the code. The remark that a dependency is fetched again only when the scope changes or its slot is empty belongs on scopedDependency, where that rule now lives. The file header should mention the two functions, because it already describes the remembered slots and their order. The remarks about which values rebuild each callback stay next to those callbacks, since the conditions themselves do not move.

A test should pin down the slot protocol more than the pixels. With a recording composer, it should check that an empty slot leads to one creation and one store, that a filled slot with a false flag leads to neither, and that a true flag replaces a filled slot. For BrowseScreen, composing twice with the same scope should yield the same six instances, and a new scope object should cause all six to be fetched again. Opening the sheet for one book and then for another should show that the add action follows the book while the dismiss callback keeps its identity.

@@ -5,7 +5,8 @@
  * or from the current scope, and keeps them in remembered slots that must be read in the same
  * order on every composition. It collects their flows, filters the connected clients and lays out
  * a Scaffold. Three nullable remembered states then decide whether a book actions sheet, a
- * read-status dialog and a shelf chip are shown.
+ * read-status dialog and a shelf chip are shown. rememberedSlot and scopedDependency hold the
+ * read-and-refill steps that its remembered slots share.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -172,6 +173,33 @@
 val sentinel = Any()
 
 /**
+ * Reads the next remembered slot, refills it from create when changed is true or the slot is still
+ * empty, and returns its value as T. Leave changed at false for a value that is created once and
+ * never rebuilt.
+ */
+private inline fun <reified T> rememberedSlot(impl: ComposerImpl, changed: Boolean = false, create: () -> Any?): T {
+	// The slot is read even when changed already forces a refill, so the slot order stays the same
+	// on every composition.
+	var value = impl.rememberedValue()
+	if (changed || value === ComposerMarkers.empty) {
+		value = create()
+		impl.updateRememberedValue(value)
+	}
+	return value as T
+}
+
+/**
+ * Resolves a dependency from the current Koin scope. It is fetched again only when the scope
+ * object changes or its slot is still empty; otherwise the remembered instance is reused.
+ */
+private inline fun <reified T : Any> scopedDependency(impl: ComposerImpl): T {
+	val scope = ComposeScopeKt.currentScope(impl)
+	// The infix or evaluates both sides; || could skip the second call and shift the slots.
+	val scopeChanged = impl.changed(null) or impl.changed(scope)
+	return rememberedSlot<T>(impl, scopeChanged) { scope.get<T>(T::class, null) }
+}
+
+/**
  * When defaults must be resolved, the dependencies come from the current scope and are kept in
  * remembered slots. The resolved values are passed back into the restart lambda at the end, so a
  * recomposition reuses them instead of looking them up again.
@@ -193,7 +221,6 @@
 	// The body runs unless the composer allows skipping and every parameter bit reports unchanged.
 	if (impl.shouldExecute(dirty and 0x1, (0x92493 and dirty) != 0x92492)) {
 		impl.startDefaults()
-		val empty = ComposerMarkers.empty
 		// Bit 0x1 of changed is set by the restart lambda below. In that case the defaults were
 		// already resolved, so the default group is skipped and the passed values are used as they
 		// stand.
@@ -208,69 +235,22 @@
 		}
 		else {
 			// Default arguments are resolved from the current Koin scope
-			val browseScope = ComposeScopeKt.currentScope(impl)
-			// Each dependency is fetched again only when the scope object changes or its slot is
-			// still empty; otherwise the remembered instance is reused.
-			val browseChanged = impl.changed(null) or impl.changed(browseScope)
-			var browseValue = impl.rememberedValue()
-			if (browseChanged || browseValue === empty) {
-				browseValue = browseScope.get<BrowseViewModel>(BrowseViewModel::class, null)
-				impl.updateRememberedValue(browseValue)
-			}
-			browseModel = browseValue as BrowseViewModel
-			val searchScope = ComposeScopeKt.currentScope(impl)
-			val searchChanged = impl.changed(null) or impl.changed(searchScope)
-			var searchValue = impl.rememberedValue()
-			if (searchChanged || searchValue === empty) {
-				searchValue = searchScope.get<SearchViewModel>(SearchViewModel::class, null)
-				impl.updateRememberedValue(searchValue)
-			}
-			searchModel = searchValue as SearchViewModel
-			val selectionScope = ComposeScopeKt.currentScope(impl)
-			val selectionChanged = impl.changed(null) or impl.changed(selectionScope)
-			var selectionValue = impl.rememberedValue()
-			if (selectionChanged || selectionValue === empty) {
-				selectionValue = selectionScope.get<BrowserSelection>(BrowserSelection::class, null)
-				impl.updateRememberedValue(selectionValue)
-			}
-			selection = selectionValue as BrowserSelection
-			val authScope = ComposeScopeKt.currentScope(impl)
-			val authChanged = impl.changed(null) or impl.changed(authScope)
-			var authValue = impl.rememberedValue()
-			if (authChanged || authValue === empty) {
-				authValue = authScope.get<AuthViewModel>(AuthViewModel::class, null)
-				impl.updateRememberedValue(authValue)
-			}
-			authModel = authValue as AuthViewModel
-			val settingsScope = ComposeScopeKt.currentScope(impl)
-			val settingsChanged = impl.changed(null) or impl.changed(settingsScope)
-			var settingsValue = impl.rememberedValue()
-			if (settingsChanged || settingsValue === empty) {
-				settingsValue = settingsScope.get<SettingsManager>(SettingsManager::class, null)
-				impl.updateRememberedValue(settingsValue)
-			}
-			settings = settingsValue as SettingsManager
-			val backendScope = ComposeScopeKt.currentScope(impl)
-			val backendChanged = impl.changed(null) or impl.changed(backendScope)
-			var backendValue = impl.rememberedValue()
-			if (backendChanged || backendValue === empty) {
-				backendValue = backendScope.get<BackendManager>(BackendManager::class, null)
-				impl.updateRememberedValue(backendValue)
-			}
-			backends = backendValue as BackendManager
+			browseModel = scopedDependency<BrowseViewModel>(impl)
+			searchModel = scopedDependency<SearchViewModel>(impl)
+			selection = scopedDependency<BrowserSelection>(impl)
+			authModel = scopedDependency<AuthViewModel>(impl)
+			settings = scopedDependency<SettingsManager>(impl)
+			backends = scopedDependency<BackendManager>(impl)
 		}
 		impl.endDefaults()
 		val traceInProgress = ComposerDefaults.isTraceInProgress(impl)
 		val rememberedHost = impl.rememberedValue()
 		// Uses the remembered host state when one exists, and otherwise obtains one through
 		// SnackbarHostStates.
-		val snackbarHostState = (if (rememberedHost === empty) SnackbarHostStates.remember(impl) else rememberedHost) as SnackbarHostState
-		var rememberedScope = impl.rememberedValue()
-		if (rememberedScope === empty) {
-			rememberedScope = EffectUtils.createCoroutineScope(impl)
-			impl.updateRememberedValue(rememberedScope)
-		}
-		val coroutineScope = rememberedScope as ComposeCoroutineScope
+		// This slot does not go through rememberedSlot, because the obtained value is not stored
+		// here.
+		val snackbarHostState = (if (rememberedHost === ComposerMarkers.empty) SnackbarHostStates.remember(impl) else rememberedHost) as SnackbarHostState
+		val coroutineScope = rememberedSlot<ComposeCoroutineScope>(impl) { EffectUtils.createCoroutineScope(impl) }
 		// Each collectAsState call gives state whose reads in the lambdas below tie them to the
 		// flow's latest value.
 		val browseState = collectAsState(browseModel.uiState, impl)
@@ -295,36 +275,17 @@
 		val canGoBack = (browseState.value as BrowseUiState).canGoBack
 		// Three remembered states each start as null, meaning nothing is selected. The content
 		// lambda receives them and the overlays below read them.
-		var rememberedSelected = impl.rememberedValue()
-		if (rememberedSelected === empty) {
-			rememberedSelected = mutableStateOf(null)
-			impl.updateRememberedValue(rememberedSelected)
-		}
-		val selectedBook = rememberedSelected as ObservableState
-		var rememberedStatus = impl.rememberedValue()
-		if (rememberedStatus === empty) {
-			rememberedStatus = mutableStateOf(null)
-			impl.updateRememberedValue(rememberedStatus)
-		}
-		val readStatusBook = rememberedStatus as ObservableState
-		var rememberedShelf = impl.rememberedValue()
-		if (rememberedShelf === empty) {
-			rememberedShelf = mutableStateOf(null)
-			impl.updateRememberedValue(rememberedShelf)
-		}
-		val selectedShelf = rememberedShelf as ObservableState
+		val selectedBook = rememberedSlot<ObservableState>(impl) { mutableStateOf(null) }
+		val readStatusBook = rememberedSlot<ObservableState>(impl) { mutableStateOf(null) }
+		val selectedShelf = rememberedSlot<ObservableState>(impl) { mutableStateOf(null) }
 		val errorMessage = (browseState.value as BrowseUiState).errorMessage
 		// The effect lambda is rebuilt when the observed browse state or the view model instance
 		// changes.
 		val errorChanged = impl.changed(browseState) or impl.changedInstance(browseModel)
-		var errorEffect = impl.rememberedValue()
-		if (errorChanged || errorEffect === empty) {
-			errorEffect = ActionSuspendLambda(browseState, snackbarHostState, browseModel, null, 22)
-			impl.updateRememberedValue(errorEffect)
-		}
+		val errorEffect = rememberedSlot<Function2<*, *, *>>(impl, errorChanged) { ActionSuspendLambda(browseState, snackbarHostState, browseModel, null, 22) }
 		// The effect is keyed on the current error message, so it relaunches each time that
 		// message changes.
-		EffectUtils.LaunchedEffect(impl, errorEffect as Function2<*, *, *>, errorMessage)
+		EffectUtils.LaunchedEffect(impl, errorEffect, errorMessage)
 		val scaffoldParams = ScaffoldParams(0)
 		// The top bar, snackbar host and body are remembered composable lambdas with fixed keys,
 		// so their identity survives recomposition while their captured state updates.
@@ -348,21 +309,12 @@
 			val sheetCollections = collections ?: EmptyEntries
 			// The dismiss callback captures only the remembered state object, so it is created
 			// once and never rebuilt.
-			var dismissSheet = impl.rememberedValue()
-			if (dismissSheet === empty) {
-				dismissSheet = StateAction(12, selectedBook)
-				impl.updateRememberedValue(dismissSheet)
-			}
-			val onDismissSheet = dismissSheet as Function0<*>
+			val onDismissSheet = rememberedSlot<Function0<*>>(impl) { StateAction(12, selectedBook) }
 			// The add action captures both the search model and the selected book, so a change to
 			// either rebuilds it.
 			val addChanged = impl.changedInstance(searchModel) or impl.changedInstance(sheetBook)
-			var addAction = impl.rememberedValue()
-			if (addChanged || addAction === empty) {
-				addAction = SearchBookAction(searchModel, sheetBook, 0)
-				impl.updateRememberedValue(addAction)
-			}
-			BookSheets.BookActionsSheet(sheetBook, signedIn, sheetCollections, onDismissSheet, addAction as Function3<*, *, *, *>, null, impl, Book.`$stable` or 0xc00)
+			val onAdd = rememberedSlot<Function3<*, *, *, *>>(impl, addChanged) { SearchBookAction(searchModel, sheetBook, 0) }
+			BookSheets.BookActionsSheet(sheetBook, signedIn, sheetCollections, onDismissSheet, onAdd, null, impl, Book.`$stable` or 0xc00)
 			impl.endReplaceGroup()
 		}
 
@@ -374,30 +326,16 @@
 		else {
 			impl.startReplaceableGroup(-1874678102)
 			val isRead = statusBook.isRead
-			var dismissStatus = impl.rememberedValue()
-			if (dismissStatus === empty) {
-				dismissStatus = StateAction(13, readStatusBook)
-				impl.updateRememberedValue(dismissStatus)
-			}
-			val onDismissStatus = dismissStatus as Function0<*>
+			val onDismissStatus = rememberedSlot<Function0<*>>(impl) { StateAction(13, readStatusBook) }
 			// The toggle callback is rebuilt whenever the view model or the selected book instance
 			// changes.
 			val toggleChanged = impl.changedInstance(browseModel) or impl.changedInstance(statusBook)
-			var toggleAction = impl.rememberedValue()
-			if (toggleChanged || toggleAction === empty) {
-				toggleAction = BrowseBookAction(browseModel, statusBook, 0)
-				impl.updateRememberedValue(toggleAction)
-			}
-			val onToggle = toggleAction as Function0<*>
+			val onToggle = rememberedSlot<Function0<*>>(impl, toggleChanged) { BrowseBookAction(browseModel, statusBook, 0) }
 			// This callback depends only on the view model, so selecting another book does not
 			// rebuild it.
 			val modelChanged = impl.changedInstance(browseModel)
-			var modelAction = impl.rememberedValue()
-			if (modelChanged || modelAction === empty) {
-				modelAction = ViewModelAction(browseModel, 27)
-				impl.updateRememberedValue(modelAction)
-			}
-			BookDialogs.ReadStatusDialog(statusBook, isRead, onDismissStatus, onToggle, modelAction as Function1<*, *>, null, null, null, null, null, null, impl, Book.`$stable` or 0x180, 0x7e0)
+			val modelAction = rememberedSlot<Function1<*, *>>(impl, modelChanged) { ViewModelAction(browseModel, 27) }
+			BookDialogs.ReadStatusDialog(statusBook, isRead, onDismissStatus, onToggle, modelAction, null, null, null, null, null, null, impl, Book.`$stable` or 0x180, 0x7e0)
 			impl.endReplaceGroup()
 		}
 
@@ -412,25 +350,11 @@
 			// The two shelf callbacks differ only in their last argument, 0 or 1, and both are
 			// rebuilt when the view model or shelf instance changes.
 			val firstChanged = impl.changedInstance(browseModel) or impl.changedInstance(shelf)
-			var firstAction = impl.rememberedValue()
-			if (firstChanged || firstAction === empty) {
-				firstAction = ShelfAction(browseModel, shelf, 0)
-				impl.updateRememberedValue(firstAction)
-			}
-			val onFirst = firstAction as Function0<*>
+			val onFirst = rememberedSlot<Function0<*>>(impl, firstChanged) { ShelfAction(browseModel, shelf, 0) }
 			val secondChanged = impl.changedInstance(browseModel) or impl.changedInstance(shelf)
-			var secondAction = impl.rememberedValue()
-			if (secondChanged || secondAction === empty) {
-				secondAction = ShelfAction(browseModel, shelf, 1)
-				impl.updateRememberedValue(secondAction)
-			}
-			val onSecond = secondAction as Function0<*>
-			var dismissShelf = impl.rememberedValue()
-			if (dismissShelf === empty) {
-				dismissShelf = StateAction(11, selectedShelf)
-				impl.updateRememberedValue(dismissShelf)
-			}
-			IconSet.ActionChip(title, onFirst, onSecond, dismissShelf as Function0<*>, impl, 0xc00)
+			val onSecond = rememberedSlot<Function0<*>>(impl, secondChanged) { ShelfAction(browseModel, shelf, 1) }
+			val onDismissShelf = rememberedSlot<Function0<*>>(impl) { StateAction(11, selectedShelf) }
+			IconSet.ActionChip(title, onFirst, onSecond, onDismissShelf, impl, 0xc00)
 			impl.endReplaceGroup()
 		}
 	}
